When I share my notes for a talk, the recipient gets only my note text and pictures. The message never says when or where the talk takes place, apart from the title in the subject line, so the notes are hard to place later. I would like an option on the talk details screen, in its options menu, to include the talk's title, its time as shown on the date button, and its stand locations in the shared text. The choice should be remembered across visits. It should be off by default, so that anyone who never turns it on shares exactly what they share today.

Today the share path works like this. sendNotes starts an AsyncTask that reads the picture-note paths and the text note for the talk. In onPostExecute it builds an ACTION_SEND_MULTIPLE intent. The subject is app name, notes title and entity title. EXTRA_TEXT carries only textNote, and only when it is non-empty. Nothing about the talk's schedule or place goes out, although the activity already knows both: getTalkTime formats the time for the date button, and the stand dialog builds "<hall> <name>" labels from talk.getLocations().

The activity already has a pattern for a remembered share preference. remindShare is read from the TalkDetailsPrefs file in initializeUI with a default. It is written by a background task that calls commit, because commit is synchronous. I will follow the same shape for the new choice: a key "shareDetails" in the same PREF_NAME file and a boolean field shareDetails, read at the end of initializeUI with a default of false. False is essential, because it keeps current behaviour for everyone who never touches the option. The javadoc on PREF_NAME currently says the file is "written only by the reminder dialog's OK path". That becomes false, so I will reword it to cover both flags and name who writes each one.

I need a place in the UI to toggle the option. The obvious home is the options menu. prepareCustomMenuItems and handleCustomMenuAction are currently empty overrides, which suggests the base class calls them so subclasses can contribute items. The other candidate is a second checkbox in the share reminder dialog. That dialog inflates save_settings_dialog_layout, and I only want to touch this class. Also, once the reminder is switched off, the dialog never appears again, so a choice placed there could never be revisited. A checkable menu item avoids both problems.

I do not know whether the base class calls prepareCustomMenuItems once, from the create step, or every time the menu is prepared. To be safe, the item is added only when menu.findItem(MENU_SHARE_DETAILS) returns null, and its check mark is then always set from shareDetails. That way repeated calls neither duplicate the item nor show a stale check. MENU_SHARE_DETAILS is Menu.FIRST + 20. It probably does not clash with ids the base class uses for its own items, but that still has to be checked against the base menu handling. The title is a plain literal. The file already uses the literal "OK" for a dialog button, and a new string resource would reach beyond this class.

handleCustomMenuAction returns true only for this item. On a tap it flips shareDetails, updates the check mark and calls a small storeShareDetails helper that writes the flag in the background. For any other item it still returns false, as the current override does, so the base class keeps handling everything else.

Next I need the details text. The stand dialog already computes its labels inline with a loop over talk.getLocations(). Rather than copy that loop, I will move it into getStandLabels, which returns a String[] in location order. The dialog then uses it directly. The dialog's comment about the tapped index mapping back to talk.getLocations().get(item) stays true, because the order is the same, and I will adjust its wording to refer to the helper. getShareDetails then builds the talk title, a newline, the result of getTalkTime, and, only when there are labels, a newline and the labels joined with ", " via TextUtils.join. TextUtils is already imported. Reusing getTalkTime means the shared time reads exactly like the date button, including the all-day and starts-from forms.

Threading matters here. getTalkTime calls getString, and the talk's fields are touched on the UI thread everywhere else. So I compute the details in sendNotes before the task starts, into a final local that is null when the option is off. The AsyncTask only reads that local in onPostExecute. doInBackground stays as it is.

In onPostExecute, inside the existing entity != null block, the subject line stays unchanged. The text becomes a StringBuilder. First come the details, if they are non-empty. Then comes the text note, if it is non-empty, with a blank line ("\n\n") between the two when both exist. EXTRA_TEXT is put only when the builder ends up non-empty. The comment there currently says the text extra is added only when the text note is non-empty. That will no longer be the whole story, so I will rewrite it to describe the combined text. The MIME type line and its comment stay as they are.

Here is an example. Take a talk titled "Keynote" that runs from 09:00 to 10:30 on one day, with one stand whose hall is "3" and whose name is "B12", and a text note "bring slides". Today, and with the option off, EXTRA_TEXT is "bring slides". With the option on, it becomes "Keynote", newline, "<day> 09:00 - 10:30", newline, "3 B12", a blank line, then "bring slides". If the talk had two stands, the third line would list both labels separated by ", ". With no locations, that line is left out.

Now the edge case of an empty note. Take the same talk with only pictures and no text note. Today no EXTRA_TEXT is set at all. With the option on, EXTRA_TEXT holds just the three detail lines, with no trailing blank line, because the separator is added only when a note follows. The share button's enabled state comes from ShareBtnValidationTask, which probably looks at the notes alone. I am not changing that, so the option never makes sharing available for a talk without notes. It only enriches shares that already happen.

The reminder dialog flow is unaffected. Its OK path still writes remindShare and then calls sendNotes, which reads shareDetails at that moment. A toggle made through the menu therefore applies to the very next share. The storeShareDetails task has no load dialog, unlike the reminder path. Writing one boolean is quick, and the in-memory field is already updated before the write, so nothing waits on it.

Callers are not affected. Other code only refers to TalkDetailActivity.class, for example to check which component a search result starts, and no public or protected signature changes apart from one new protected constant. The stored preference file gains one key. The existing remindShare key and its meaning stay exactly as they are.

A test should pin down a few things. With no stored key, the menu item is unchecked and the share intent carries only the text note, just as today. After toggling the item, the flag survives recreating the activity. With the option on, EXTRA_TEXT starts with the title and the getTalkTime text. It includes the joined stand labels when locations exist, leaves the location line out when there are none, and leaves out the blank-line separator when the note is empty. Calling prepareCustomMenuItems twice should leave exactly one item with this id.

@@ -66,10 +66,24 @@
 public final class TalkDetailActivity extends EyeGuideCFActivity implements View.OnClickListener {
 
 	/**
-	 * Preference file holding the share-reminder flag; it is read in initializeUI and written only
-	 * by the reminder dialog's OK path.
+	 * Preference file holding the share-reminder flag and the share-details flag. Both are read in
+	 * initializeUI; the reminder flag is written only by the reminder dialog's OK path and the
+	 * details flag only by its options menu item.
 	 */
 	private static final String PREF_NAME = "TalkDetailsPrefs";
+	/**
+	 * Id of the checkable options menu item that toggles shareDetails.
+	 */
+	protected static final int MENU_SHARE_DETAILS = Menu.FIRST + 20;
+	/**
+	 * Key of the flag that decides whether shared notes carry the talk's title, time and locations;
+	 * when the key is missing the read defaults to false, so sharing keeps sending only the notes.
+	 */
+	private final String shareDetailsKey = "shareDetails";
+	/**
+	 * While true, sendNotes puts the talk details in front of the text note.
+	 */
+	private boolean shareDetails = false;
 	
 	//TitleButtons
 	private Button favButton, homeButton;
@@ -105,8 +119,28 @@
 	 */
 	@Override	protected boolean preloadsData() 	 { return false; }
 	@Override	protected boolean usesLoadDialog() 	 { return false; }
-	@Override  protected void prepareCustomMenuItems(Menu menu) { }
-	@Override  protected boolean handleCustomMenuAction(MenuItem item) {  return false; }
+	@Override
+	protected void prepareCustomMenuItems(Menu menu) {
+		// The menu may be prepared more than once, so the item is added only when it is not there
+		// yet; its check mark always follows the stored flag.
+		MenuItem item = menu.findItem(MENU_SHARE_DETAILS);
+		if (item == null) {
+			item = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share talk details");
+			item.setCheckable(true);
+		}
+		item.setChecked(shareDetails);
+	}
+
+	@Override
+	protected boolean handleCustomMenuAction(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DETAILS) {
+			shareDetails = !shareDetails;
+			item.setChecked(shareDetails);
+			storeShareDetails(shareDetails);
+			return true;
+		}
+		return false;
+	}
 	
 	
 	@Override
@@ -221,6 +255,9 @@
 		
 		// Restores the reminder choice saved by the share dialog; a missing key defaults to true.
 		remindShare = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(remindShareKey, true);
+		// Restores the share-details choice saved from the options menu; a missing key defaults to
+		// false.
+		shareDetails = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(shareDetailsKey, false);
 
 	}
 
@@ -416,14 +453,9 @@
 			break;
 		}
 		case STAND_LIST_DIALOG: {
-			// Labels are "<hall> <name>" in location order, so the tapped index maps back to
+			// Labels come from getStandLabels in location order, so the tapped index maps back to
 			// talk.getLocations().get(item).
-			String[] standSTRList = new String[talk.getLocations().size()];
-			int i = 0;
-			for (Stand stand : talk.getLocations()) {
-				standSTRList[i] = stand.getHall() + " " + stand.getName();
-				i++;
-			}
+			String[] standSTRList = getStandLabels();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.select_hall_text));
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -492,6 +524,36 @@
 		}
 
 		return talkTime;
+	}
+
+	/**
+	 * Returns one "<hall> <name>" label per location of the talk, in location order; the stand
+	 * dialog and the shared talk details use the same labels.
+	 */
+	private String[] getStandLabels() {
+		List<Stand> stands = talk.getLocations();
+		String[] labels = new String[stands.size()];
+		int i = 0;
+		for (Stand stand : stands) {
+			labels[i] = stand.getHall() + " " + stand.getName();
+			i++;
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the talk details for a share: the title, the text of getTalkTime and, when the talk has
+	 * locations, their labels joined by ", ", each part on its own line.
+	 */
+	private String getShareDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(talk.getTitle());
+		details.append("\n").append(getTalkTime());
+		String[] labels = getStandLabels();
+		if (labels.length > 0) {
+			details.append("\n").append(TextUtils.join(", ", labels));
+		}
+		return details.toString();
 	}
 	
 	@Override
@@ -602,11 +664,27 @@
 		}.execute(talk);
 	}
 
+	private void storeShareDetails(final boolean value) {
+		// Written in the background like the reminder flag, since commit writes synchronously.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... arg0) {
+				SharedPreferences.Editor prefEditor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+				prefEditor.putBoolean(shareDetailsKey, value);
+				prefEditor.commit();
+				return null;
+			}
+		}.execute();
+	}
+
 	private void sendNotes() {
 
 		// An indeterminate progress dialog covers the note lookup and is dismissed only after the
 		// share intent has been started.
 		final ProgressDialog waitDialog = new ProgressDialog(this);
+		// The talk details are built on the UI thread before the lookup; null while the option is
+		// off.
+		final String details = shareDetails ? getShareDetails() : null;
 		new AsyncTask<INotesEntity, Void, ArrayList<Uri>>() {
 			private String textNote = "";
 			private INotesEntity entity = null;
@@ -641,11 +719,23 @@
 				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 				shareIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, result);
 				if(entity != null) {
-					// The subject is app name, notes title and talk title separated by spaces; the
-					// text extra is added only when the text note is non-empty.
+					// The subject is app name, notes title and talk title separated by spaces. The
+					// text extra holds the talk details when they are shared, then the text note
+					// when it is non-empty, separated by a blank line; it is added only when at
+					// least one of them is non-empty.
 					shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + getString(R.string.notes_edit_title) + " " +entity.getTitle());
+					StringBuilder text = new StringBuilder();
+					if(!TextUtils.isEmpty(details)) {
+						text.append(details);
+					}
 					if(!TextUtils.isEmpty(textNote)) {
-						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, textNote);
+						if(text.length() > 0) {
+							text.append("\n\n");
+						}
+						text.append(textNote);
+					}
+					if(text.length() > 0) {
+						shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text.toString());
 					}
 				}
 				// The type is image/jpg even when the share holds only text.
